The goods list on the home tab has no empty state. When the goods response comes back empty or null, the list area is simply blank. The user cannot tell whether nothing is on sale today or whether loading failed. The only way to retry is a pull-to-refresh, and nothing on screen suggests one.

After a goods response with no items, the list area should show a short grey message saying there are no goods, and tapping it should retry. That retry should behave exactly like a pull. The message must not appear before the first response has arrived.

Right now `setHomeGoodsData` stops the refresh header and, if the list has items, forces the first item's `itemType` to 0. It then hands the data to `mAdapter.setNewData` and calls `notifyDataSetChanged`. With an empty or null list, the adapter is left with nothing to draw. `initHomeList` sets a load-more view whose end text is "已经划到最底下了哦~". The quick adapter library probably shows no load-more footer when it holds no data, so even that hint disappears. The user sees the banner, the shortcut grid and then empty space.

The adapter is a `BaseQuickAdapter` subclass. Its loading footer is already configured through `setLoadMoreView` and `setOnLoadMoreListener`. The same library has a built-in empty-view slot, `setEmptyView(View)`, which it shows whenever its data list is empty. That is the natural hook. I don't have to manage visibility myself or compare list sizes in two places. I build the view once, hand it over, and the adapter shows or hides it as data comes and goes.

There are two places I could put the empty state. The layout file could gain a separate placeholder next to `rv_home_list`, with its visibility toggled in `setHomeGoodsData`. That means touching a resource I'm not changing, and it duplicates what the adapter already does. The other option is to build the view in code inside the fragment, and I take that one. It stays within this class, needs no new resource ids, and follows the existing `ClassicsHeader`/`ClassicsFooter` setup, which is also built in code in `initView`.

The view is a plain `TextView`. It needs a width of `MATCH_PARENT`, a height of `WRAP_CONTENT`, centered text, vertical padding of 48dp (converted with `TypedValue.applyDimension`), 14sp grey text and the message "暂无商品，点击刷新". The explicit `WRAP_CONTENT` height matters. The list probably sits under the banner and grid in a scrolling container. The library's empty layout probably copies the child's layout params when they are set, and a match-parent height there could behave badly. A fixed padding gives a predictable block. Grey comes from `Color.parseColor("#999999")`, because the only color resources this file references are transparent, white and the red accent, none of which suits secondary text.

Timing is the main subtlety. If the empty view were attached in `initHomeList`, the adapter would show "暂无商品" during the first goods request. At that point the list is empty only because nothing has arrived yet. So I keep the view unattached until the first `setHomeGoodsData` call. A boolean field, `isGoodsEmptyViewAttached`, records whether that has happened. From then on the adapter owns the decision: a later empty response shows the text, and a later non-empty response hides it.

The flag has to be reset when `initHomeList` runs again. The `statusHeight` field keeps its value across `initView` calls, and its comment says later calls reuse it, so `initView` can run more than once on the same instance. Each run creates a fresh `NewHomeFragmentAdapter` and, with my change, a fresh empty view. If the flag stayed `true` from a previous view, the new adapter would never receive its empty view. So `initHomeList` clears the flag right where it builds the new view.

For the tap action I considered calling `mPresenter.newGoods()` directly. That would reload the goods silently, with no visible progress, and the banner would stay stale. A pull-to-refresh already reloads both the banner and the goods and shows the header. Calling `refreshLayout.autoRefresh()` runs that same listener with the header animation, so a tap and a pull behave identically. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already in progress, so repeated taps won't stack requests. The tap still goes through `ClickUtils.isFastClick()`, matching the goods-row, shortcut-menu and message-icon tap handlers in this class.

I considered switching the text to a loading message during the refresh and restoring it in `setHomeGoodsData`. I dropped that. Only the goods callback would restore the text, and the view interface has no failure callback. A failed goods request would leave the text saying "loading" forever. The refresh header already shows progress, and it stops on whichever response arrives first, as the listener comment says. Keeping the text static avoids a stuck state.

Worked example: the server returns an empty list on first load. Today `setHomeGoodsData([])` skips the `itemType` fix, sets empty data, and the area below the grid is blank. With the change, the adapter gets the empty data and then, because the flag is still false, the empty view. The user sees "暂无商品，点击刷新" centered with grey text. A tap starts the header animation, and the listener requests both the banner and the goods.

Second example: three goods come back. Today the first item gets `itemType` 0 and all three rows show. With the change, the same happens and the empty view is attached, but the library keeps it hidden because the data is not empty. On a later resume where `newGoods` returns null, `setNewData(null)` probably becomes an empty list inside the adapter, and the text appears without further code. That is exactly why the adapter's slot beats a hand-rolled check.

Row clicks are unaffected. The empty view is not a list item, so neither `setOnItemChildClickListener` nor the adapter's own click callback fires for it. `checkLogin` therefore never calls `getItem` on an empty list through this path. The load-more listener stays as it is.

Other changes: the file header comment describes what the tab builds and should mention the empty state and its tap behaviour. The comment above the refresh listener should mention that a tap on the empty text also reaches that listener. New imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes. Public names stay the same. `newInstance`, `onClick` (used by the generated binding) and the view-interface methods keep their signatures.

A test should check three things. The adapter has no empty view before the first `setHomeGoodsData`. After an empty or null response the empty view is present with the message text. After a non-empty response, the item count matches the data and the first item still has `itemType` 0. A UI test can tap the text and confirm the refresh layout enters the refreshing state and the presenter receives both `getBanner` and `newGoods`. It should also cover recreating the view, where the second adapter still gets its empty view after its first response.

@@ -5,15 +5,21 @@
  * answers through setBannerData and setHomeGoodsData, and each of them stops the refresh header.
  * The banner callback also decides, once per fragment instance, whether to show a dialog to a user
  * who is not logged in. Taps on goods rows and shortcut menus are debounced with
- * ClickUtils.isFastClick and routed through ARouter.
+ * ClickUtils.isFastClick and routed through ARouter. Once the first goods response has arrived, an
+ * empty goods list shows a short message in place of the rows; tapping it starts the same refresh
+ * as a pull.
  */
 package com.sellalio.fuwan.ui.fragment;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -89,6 +95,21 @@
      */
     private boolean isGoLogin = true;
 
+    /**
+     * Text shown by the goods list when a goods response holds no items.
+     */
+    private static final String GOODS_EMPTY_TEXT = "暂无商品，点击刷新";
+    /**
+     * Shown by the adapter in place of the goods rows while its data is empty. Tapping it starts
+     * the same refresh as a pull.
+     */
+    private TextView mGoodsEmptyView;
+    /**
+     * False until the first goods response for the current adapter. The empty view is attached
+     * only then, so the list does not claim "no goods" while the first request is still running.
+     */
+    private boolean isGoodsEmptyViewAttached = false;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this, mRootView);
@@ -107,7 +128,8 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
 
-        // A pull reloads both sources; whichever answers first stops the header.
+        // A pull, or a tap on the empty goods text, reloads both sources; whichever answers first
+        // stops the header.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.getBanner();
             mPresenter.newGoods();
@@ -128,6 +150,10 @@
 
         mAdapter = new NewHomeFragmentAdapter(new ArrayList<>());
         rvHomeList.setAdapter(mAdapter);
+        // Built now but handed to the adapter only after the first goods response; a fresh adapter
+        // needs its own attach, so the flag starts over here.
+        mGoodsEmptyView = createGoodsEmptyView();
+        isGoodsEmptyViewAttached = false;
         // Child-view clicks and the adapter's own click callback both lead to the same routing in
         // checkLogin.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -232,6 +258,12 @@
         }
         mAdapter.setNewData(data);
         mAdapter.notifyDataSetChanged();
+        // From the first response on, the adapter itself shows the empty text whenever its data is
+        // empty and hides it when rows arrive.
+        if (!isGoodsEmptyViewAttached && mGoodsEmptyView != null) {
+            isGoodsEmptyViewAttached = true;
+            mAdapter.setEmptyView(mGoodsEmptyView);
+        }
     }
 
     @Override
@@ -285,6 +317,29 @@
     }
 
     /**
+     * Builds the text shown in place of the goods rows when the list is empty. A tap is debounced
+     * like the other taps here and then starts the refresh header, which reloads the banner and
+     * the goods through the refresh listener.
+     */
+    private TextView createGoodsEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(GOODS_EMPTY_TEXT);
+        emptyView.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            refreshLayout.autoRefresh();
+        });
+        return emptyView;
+    }
+
+    /**
      * Despite its name, this does no login check: it debounces the tap, then routes by the item's
      * type.
      */
